The launcher start test takes a few things on trust. It treats the latest dialog as the consent dialog without checking that one is showing. It builds whatever the splash screen started next as MainActivity without checking what that was. So a splash screen that skipped the dialog or opened another screen could still pass, or fail with a bare NullPointerException. The main screen is also only tested once, on first creation, although it will be recreated on every rotation. The test should check these steps itself and cover a recreated main screen against the test server.

The test currently starts SplashActivity from a launcher Intent and picks up the consent dialog with ShadowDialog.getLatestDialog(). It clicks btnOk, idles the main looper and passes shadowOf(splash).getNextStartedActivity() straight into Robolectric.buildActivity(MainActivity.class, ...). Then it waits until the Community fragment has posts. None of these hand-offs is checked. The comment even says so: the consent dialog "is taken to be" the latest dialog.

That leaves gaps with concrete outcomes. If the splash screen shows no dialog, getLatestDialog() returns null and the test dies with a NullPointerException at consent.getWindow(), which tells nobody what went wrong. If the dialog was shown and already dismissed before setup finished, the test still draws it and clicks it as if it were on screen.

The Intent is the worse case. Suppose the splash screen starts an activity other than MainActivity after consent. buildActivity(MainActivity.class, intent) still builds a MainActivity and only hands it that Intent, so the test goes on and passes. What the app actually launched never gets checked. If the splash screen starts nothing, the test passes null, and Robolectric probably falls back to a default Intent and again builds MainActivity. In both cases the test claims a launcher start works when the navigation it is meant to cover is broken.

I want the launch path checked at every hand-off. The dialog returned must be non-null and showing. The started Intent must be non-null, must carry a component, and its class name must be MainActivity.class.getName(). Each assertion gets a short message where it would otherwise fail silently or with an NPE, so a failure names the step that broke.

The second gap is coverage. MainActivity is only exercised on its first creation. On a real device it is destroyed and recreated on rotation and on other configuration changes. The Community fragment is found by findFragmentById(R.id.frm_community), so after recreation it has to come back from the fragment manager, and its posts have to be there again. They may survive in the restored fragment, or the new instance may load them again over Retrofit. Robolectric's ActivityController.recreate() drives exactly this cycle, so a second test can cover it against the same server without any new infrastructure.

Both tests need the same launch path, so I am pulling it out of the first test into a private helper, startFromLauncher(). It returns the ActivityController<MainActivity> instead of the activity, because the recreation test needs the controller to call recreate() and then get() for the new instance. The helper keeps the first show call for the splash screen and its dialog, so the first screenshot is still written. It also keeps the await for posts, so both tests start from a main screen already filled from the server.

The helper is an instance method, not static like show and print, because it calls context() and await from ServerTestBase, and I would rather not depend on whether those are static. The lambda passed to await still closes over a local Community that is effectively final, as before.

The first test keeps everything it checked. It still checks the title against app_name, shows the journal tab, clicks txt_community, asserts frm_community is shown and shows the community tab with the post count. It only gets its MainActivity from startFromLauncher().get() and looks the fragment up itself, because it needs it for the count in the title. No assertion is dropped, and the helper adds five.

The recreation test calls recreate(), takes the new activity from the controller and looks up the Community fragment again. It asserts the fragment is not null and waits until it has posts. It checks the title is still app_name and calls show under the name "main-recreated", so native graphics mode writes target/app-start-main-recreated.png next to the other screenshots.

I am deliberately not asserting which tab is visible after recreation. Whether the app restores the community tab or falls back to the journal tab is a product decision I cannot read from here, and pinning either one would be a guess. The fragment being back, its posts loaded and the title intact are what the user relies on, and those I can state.

There are a few edge cases. The await after recreation covers both a fragment that kept its list and one that must fetch again, because the condition is simply that PostModels is not empty. If posts are kept, the condition already holds on the first check. If the new fragment has to reload, await keeps idling for up to ten seconds, as the existing comment says. getComponent() is checked for null before getClassName(), so an implicit Intent gets a clear failure rather than an NPE. recreate() runs through pause, stop, destroy and then create, start and resume on the main looper. show already idles that looper before measuring, so the new view tree is laid out before it is printed.

Some things have to change alongside. The file comment describes the single-test flow and says the started activity "is built as MainActivity". Now it is checked, and a second test exists, so the comment must say both. The inline comment about the consent dialog being "taken to be" the latest dialog would be false once the dialog is verified, so it says what is checked instead. The new code needs imports for assertNotNull and for org.robolectric.android.controller.ActivityController. Nothing outside the file calls this test class, so no names are at risk.

As for what the tests now pin down, the launcher start must show a live consent dialog. Accepting it must start exactly MainActivity. MainActivity must come up with the app name as its title and Community posts from the test server, both on first creation and after being recreated.

@@ -1,13 +1,16 @@
 /*
  * Drives the app through Robolectric the way a launcher start would. SplashActivity is set up, its
- * consent dialog accepted, and the activity it starts next is built as MainActivity. The test then
- * waits, using await from ServerTestBase, until the Community fragment has posts from the test
- * server. It checks the title and switches to the community tab, calling show at each step to
+ * consent dialog checked to be showing and accepted, and the activity it starts next checked to be
+ * MainActivity and built. Both tests then wait, using await from ServerTestBase, until the
+ * Community fragment has posts from the test server. The first checks the title and switches to
+ * the community tab; the second recreates MainActivity, as a configuration change would, and checks
+ * that the Community fragment, its posts and the title come back. Each calls show at its steps to
  * print the visible text and, in native graphics mode, save a screenshot.
  */
 package com.albevio.questionjournal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +32,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.config.ConfigurationRegistry;
 import org.robolectric.shadows.ShadowDialog;
@@ -42,29 +46,57 @@
 
     @Test
     public void startsFromTheLauncherToTheMainScreen() throws Exception {
+        MainActivity main = startFromLauncher().get();
+        Community community = (Community) main.getSupportFragmentManager().findFragmentById(R.id.frm_community);
+        assertEquals(main.getString(R.string.app_name), main.getSupportActionBar().getTitle().toString());
+        show("Main screen: journal tab", "main-journal", main.getWindow().getDecorView());
+        main.findViewById(R.id.txt_community).performClick();
+        assertTrue(main.findViewById(R.id.frm_community).isShown());
+        show("Main screen: community tab (" + community.PostModels.size() + " posts from the stand-in server)",
+                "main-community", main.getWindow().getDecorView());
+    }
+
+    @Test
+    public void keepsTheMainScreenWhenRecreated() throws Exception {
+        ActivityController<MainActivity> controller = startFromLauncher();
+        controller.recreate();
+        MainActivity main = controller.get();
+        Community community = (Community) main.getSupportFragmentManager().findFragmentById(R.id.frm_community);
+        assertNotNull("no Community fragment after recreation", community);
+        // The recreated fragment may keep its posts or load them again; either way await waits
+        // until there are some.
+        await(() -> !community.PostModels.isEmpty());
+        assertEquals(main.getString(R.string.app_name), main.getSupportActionBar().getTitle().toString());
+        show("Main screen after recreation (" + community.PostModels.size() + " posts from the stand-in server)",
+                "main-recreated", main.getWindow().getDecorView());
+    }
+
+    /** Starts SplashActivity from the launcher, accepts consent and returns MainActivity once Community has posts. */
+    private ActivityController<MainActivity> startFromLauncher() throws Exception {
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClassName(context(), SplashActivity.class.getName());
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
-        // The consent dialog is taken to be the latest dialog shown while the splash screen was
-        // set up.
+        // The consent dialog must be the latest dialog shown while the splash screen was set up,
+        // and still be showing.
         Dialog consent = ShadowDialog.getLatestDialog();
+        assertNotNull("the splash screen showed no dialog", consent);
+        assertTrue("the consent dialog is not showing", consent.isShowing());
         show("Splash with the ad consent dialog", "splash", splash.getWindow().getDecorView(), consent.getWindow().getDecorView());
         consent.findViewById(R.id.btnOk).performClick();
         // Idling runs the work the click posted to the main looper, so that getNextStartedActivity
         // below sees the Intent started after the click.
         shadowOf(Looper.getMainLooper()).idle();
 
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, shadowOf(splash).getNextStartedActivity()).setup().get();
-        Community community = (Community) main.getSupportFragmentManager().findFragmentById(R.id.frm_community);
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("the splash screen started nothing after consent", next);
+        assertNotNull("the splash screen started an Intent without a component", next.getComponent());
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, next).setup();
+        Community community = (Community) controller.get().getSupportFragmentManager().findFragmentById(R.id.frm_community);
         // Posts arrive through Retrofit callbacks on the main looper, which await keeps idling for
         // up to ten seconds.
         await(() -> !community.PostModels.isEmpty());
-        assertEquals(main.getString(R.string.app_name), main.getSupportActionBar().getTitle().toString());
-        show("Main screen: journal tab", "main-journal", main.getWindow().getDecorView());
-        main.findViewById(R.id.txt_community).performClick();
-        assertTrue(main.findViewById(R.id.frm_community).isShown());
-        show("Main screen: community tab (" + community.PostModels.size() + " posts from the stand-in server)",
-                "main-community", main.getWindow().getDecorView());
+        return controller;
     }
 
     /** Prints the visible text of the screen and any dialog over it; with native graphics, draws them into target/app-start-*.png. */
